When the server keeps rejecting a podcast request as unauthenticated even after the session has been refreshed, the app refreshes and asks again with no end, costing battery and data while the user never gets an outcome. Loading a program's podcasts should try a refreshed session once, and if that request is rejected for the same reason, stop there. Opening a program must otherwise work as it does today.

When the retry check meets an auth error, it makes a fresh group id, queues a RefreshSessionJob, queues another FetchProgramPodcastsJob behind it and returns CANCEL. That is right for an expired session. The trouble is that the queued copy is built with the same two arguments as any other fetch, so it has no idea that a refresh already went ahead of it. If its own request is also rejected as an auth error, it takes the same branch and queues another pair. Nothing here counts the rounds, and runCount cannot help, because each copy is a new job with its own count.

Take program id "12" and a server that rejects the request even with a fresh session. Today the first job queues a refresh and a second fetch for "12", the second queues a refresh and a third, and so on for as long as the rejection lasts. With the new lines the first job still queues one refresh and one fetch, but that fetch carries mFollowsRefresh as true, so its auth error returns CANCEL and queues nothing. If the refreshed session is accepted, neither version goes past the second fetch.

I keep the knowledge in the job itself, set through a private constructor. A static marker or a map keyed by program id would need clearing at the right moments and could leak from one visit to the next, whereas a final field lives and dies with its copy. The public two-argument constructor passes false. ProgramPodcastsActivity creates the job with a random group id and its program id, so each such fetch still starts with its one refresh available. Params are built as before in the private constructor, so priority, single-instance id, group and tags do not differ between the two kinds of job.

For the second rejection I return CANCEL and do not fall through to the later checks. Repeating the same request under the base policy would be pointless with a session that has just been refused. Cancelling also leads to onCancel, which the class comment says always hides the progress indicator, so the screen should not be left waiting. One cost is that a repeat held up long enough for the new session to expire as well gets no second refresh; a later fetch starts clean, and I accept that over an open-ended loop. The class comment describes the auth handling without this limit, so it has to change too.

A test should pin down three things: a job from the public constructor that meets an auth error queues exactly one refresh followed by one fetch and cancels; the fetch queued that way, on another auth error, cancels and queues nothing; and a second job from the public constructor for the same program can still ask for its own refresh. Checking the queue probably needs a stand-in for VaughanJobManager, since it is reached through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Loads the podcasts of one program for an authenticated user, saves them through ProgramsData and
- * posts PodcastFetchedEvent. On auth errors, the retry check queues a session refresh and a new
- * copy of the job, and it cancels on 403. Otherwise it defers to the base policy while noting lost
+ * posts PodcastFetchedEvent. On an auth error, the retry check queues a session refresh and a new
+ * copy of the job, but only once: an auth error in that copy just cancels it. It also cancels on
+ * 403. Otherwise it defers to the base policy while noting lost
  * connections for onCancel, which always hides the progress indicator.
  */
 package es.quadaren.vaughanradio.jobs.programs;
@@ -34,12 +35,19 @@
 
     private String mProgramId;
     private boolean mNoConnectionError = false;
+    // True only for the copy queued behind a session refresh, which must not ask for another one.
+    private final boolean mFollowsRefresh;
 
     public FetchProgramPodcastsJob(String groupId, String programId) {
+        this(groupId, programId, false);
+    }
+
+    private FetchProgramPodcastsJob(String groupId, String programId, boolean followsRefresh) {
         // singleInstanceBy(programId) allows one waiting podcast fetch per program, while fetches
         // for other programs can queue beside it.
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue()).singleInstanceBy(programId).groupBy(groupId).addTags(groupId));
         mProgramId = programId;
+        mFollowsRefresh = followsRefresh;
     }
 
     @Override
@@ -88,13 +96,19 @@
             ErrorRequestException e = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(e)) {
+                // This request already ran behind a refresh and was still rejected. Another round
+                // would lead back here for as long as the server rejects it, so give up.
+                if (mFollowsRefresh) {
+                    return RetryConstraint.CANCEL;
+                }
+
                 // Refresh the session first, then repeat the request in the same group
                 String newGroupId = CommonUtils.generateRandomString();
 
                 // Queued in this order under one fresh group id, so the refresh and the repeat
                 // share a group and run one at a time; returning CANCEL ends this copy.
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(newGroupId));
-                VaughanJobManager.getInstance().addJobInBackground(new FetchProgramPodcastsJob(newGroupId, mProgramId));
+                VaughanJobManager.getInstance().addJobInBackground(new FetchProgramPodcastsJob(newGroupId, mProgramId, true));
                 return RetryConstraint.CANCEL;
             }
 
